Rows in the history order list open a comment screen chosen purely by row parity: even rows open the comment details screen and odd rows open the screen for writing a comment. Whether an order has actually been commented plays no part. The screen that hosts the list needs a way to tell the adapter which rows are already commented, so commented orders show their comment and the rest can be commented. If no such state is given, the current parity behaviour should stay. State supplied for one data set must not carry over when the data is replaced.

Today every row's comment text gets a click listener that captures the row position. At click time it starts CommentDetailsActivity when `position % 2 == 0` and CommentActivity otherwise. The comment above that branch spells it out: rows 0, 2 and 4 go to details, and rows 1 and 3 go to CommentActivity. The header comment likewise says the click target depends only on the position. The parity rule is placeholder behaviour, sitting next to a `getCount` that returns a fixed 5 and an empty `if (list != null && list.size() > 0)` block. Nothing the caller can pass changes which screen a row opens.

What the list is really about is whether each order already has a comment. The adapter should let the caller state that per row and route the click on that basis. I want this as a small option, not a rewrite. So I add a public `setCommented(int position, boolean commented)`, a public `isCommented(int position)` that the listener consults, and a `clearCommentState()` that drops all supplied state.

One alternative the code suggests is to read the commented flag from the `BaseBean` items in `list`. I don't know what `BaseBean` carries, and it is probably a shared base type. Adding a field there would reach beyond this adapter. There is also the mismatch between `getCount` returning 5 and the list possibly being shorter, so `getItem(position)` could throw for rows the adapter still draws. Storing marks by position, in a `Set<Integer>` held by the adapter, works for every row `getView` produces, whatever `list` holds. It also needs no knowledge of the bean type.

The state needs a distinction between "the caller never said anything" and "the caller said no row is commented". An empty set alone cannot tell these apart. If it counted as "nothing commented", every row would open CommentActivity and today's behaviour would silently change. So I keep a `commentStateKnown` flag next to the set. While the flag is false, `isCommented` returns `position % 2 == 0`, exactly as now. The first call to `setCommented`, with either value, sets the flag to true. From then on only membership in the set counts. `clearCommentState` empties the set and resets the flag, which brings the parity rule back.

That has a consequence I want to be deliberate about. Once the caller marks any row, unmarked rows count as uncommented. Before any marks, row 0 opens details. After `setCommented(3, true)` alone, row 0 opens CommentActivity and row 3 opens details. That is the point of the option: the caller takes over the decision for all rows. Mixing supplied state for some rows with parity for others would give answers nobody asked for.

The listener calls `isCommented(position)` inside `onClick`, not when the row is built. So a mark set after the row is drawn still takes effect on the next click, without needing `notifyDataSetChanged`. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the adapter's own method. The captured `position` is already final.

`addList` has two paths. When `isAdd` is true it appends to the existing list, so existing rows keep their positions and their marks remain valid; I leave that path alone. When `isAdd` is false it replaces `list` with the caller's list. Marks made for the old rows would then describe different orders. So that path also clears the set and resets the flag, and the new data starts from the fallback until the caller marks it. `getCount`, `getItem`, `getItemId` and `getAll` stay as they are.

On edge cases: `setCommented(p, false)` removes `p` from the set. That is harmless if `p` was never there, but it still switches the state to known, which is what "I am telling you this row is not commented" should mean. `Set.remove` takes an `Object`, so the `int` is boxed and there is no index/value confusion like with `List.remove(int)`. Positions outside 0 to 4 can be marked without error. They simply never get a row while `getCount` returns 5. Setting the same mark twice has no further effect, since it is a set.

Two examples. With no calls at all, a click on row 3 opens CommentActivity and a click on row 4 opens CommentDetailsActivity, both now and after the change. After `setCommented(3, true)` and `setCommented(4, false)`, row 3 opens CommentDetailsActivity and row 4 opens CommentActivity. Row 1, never marked, opens CommentActivity because state is now known and 1 is not in the set. If the caller then calls `addList(newList, false)`, row 3 goes back to CommentActivity and row 4 back to details.

Besides the logic, I need the `HashSet` and `Set` imports, and I have to fix comments that would become false. The file header claims the click target depends only on position, and the comment inside `onClick` describes the parity split as the whole rule. Both should describe the commented-first rule, with parity as the fallback. The comment on the listener about capturing `position` stays true.

A test should pin down four things. Without any marks, rows 0, 2 and 4 report commented and rows 1 and 3 do not. After one `setCommented` call, only marked rows report commented. `addList` with `isAdd` false restores the parity answers, while `addList` with `isAdd` true keeps the marks. `clearCommentState` also restores parity. Clicking a row's comment text should then start the activity matching `isCommented` for that position.

@@ -1,7 +1,8 @@
 /*
  * Builds history order rows whose comment text opens one of two comment screens. getCount reports
- * five rows, so getView runs for positions 0 to 4 whatever list addList holds. The click target of
- * each row depends only on its position.
+ * five rows, so getView runs for positions 0 to 4 whatever list addList holds. Once the caller has
+ * marked rows as commented or not, a commented row opens the comment details screen and any other
+ * row the comment screen; until then the click target depends only on the row's parity.
  */
 package com.galnevel.takeCar.adapter;
 
@@ -20,7 +21,9 @@
 import com.galnevel.takeCar.data.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @说明 历史订单列表适配类
@@ -31,6 +34,10 @@
 	private Context context = null;
 	// LayoutInflater的作用是将xml定义的一个布局，作为一个View对象
 	private LayoutInflater inflater = null;
+	// 已评价的订单位置
+	private Set<Integer> commentedPositions = new HashSet<Integer>();
+	// Whether the caller has supplied any comment state for the current data.
+	private boolean commentStateKnown = false;
 
 	public HistoryOrderListAdapter(Context c) {
 		this.context = c;
@@ -46,6 +53,9 @@
 			this.list.addAll(l);
 		} else {
 			this.list = l;
+			// The marks belonged to the old rows, so they no longer apply.
+			commentedPositions.clear();
+			commentStateKnown = false;
 		}
 	}
 
@@ -54,6 +64,38 @@
 	 */
 	public List<BaseBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * 设置某一行是否已评价
+	 */
+	public void setCommented(int position, boolean commented) {
+		// Any call means the caller now decides for every row.
+		commentStateKnown = true;
+		if (commented) {
+			commentedPositions.add(position);
+		} else {
+			commentedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * 判断某一行是否已评价
+	 */
+	public boolean isCommented(int position) {
+		if (!commentStateKnown) {
+			// No state supplied yet: even rows count as commented.
+			return position % 2 == 0;
+		}
+		return commentedPositions.contains(position);
+	}
+
+	/**
+	 * 清除评价状态，恢复默认规则
+	 */
+	public void clearCommentState() {
+		commentedPositions.clear();
+		commentStateKnown = false;
 	}
 
 	@Override
@@ -88,9 +130,10 @@
 		holder.comText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Even positions open CommentDetailsActivity and odd ones CommentActivity: rows 0,
-				// 2 and 4 go to details, rows 1 and 3 to CommentActivity.
-				if (position % 2 == 0) {
+				// Commented rows open CommentDetailsActivity and the rest CommentActivity. Without
+				// any supplied state, even positions count as commented: rows 0, 2 and 4 go to
+				// details, rows 1 and 3 to CommentActivity.
+				if (isCommented(position)) {
 					context.startActivity(new Intent(context, CommentDetailsActivity.class));
 				} else {
 					context.startActivity(new Intent(context, CommentActivity.class));
